The person picker for cheque inquiries always puts the signed-in user at the top of the list, and no caller can turn that off. Some flows need to show only the stored people, not the user themselves. Callers should be able to open the picker without the user's own row, and that choice should hold when the list is refreshed. Existing callers should see no change.

Today `populateList` builds a fresh list on every call. It always starts with `createCurrentUserModel()` and then appends whatever `personList` it is given, so a list of two people shows three rows. The two static factories only store the list and one caller, so they have no way to change this. A flow where picking oneself makes no sense still offers the user's own row, built from stored preferences with no id. Choosing it passes an id-less model to `showUserCheck`.

I want a per-sheet option that the factories set and `populateList` reads. It has to be a field on the sheet, not a parameter of `populateList`. That method is also called later to refresh the list: after a person is added, and after one is deleted and the list reloaded. Those calls pass only the new list. If the choice lived only in a parameter, each refresh would bring the user's row back. Keeping it as a field means the first decision holds through every refresh, and those callers need no change.

To keep existing callers compiling and behaving the same, the three-argument `showForAcceptOrReject` and `showForTransfer` stay. They now delegate to new four-argument versions with the option set to true, and the field itself also defaults to true. Both `show` calls are made in the same existing way, so the fragment tag stays the same. The comment on `personList` says it is set only by "the two show factories"; that becomes false, so I reword it. The comment in `populateList` saying the current user "always" takes position 0 also becomes false, and I change it to name the exception. `createCurrentUserModel` itself stays as it is, and the analytics call and add-button modes are untouched.

Some edge cases. With the option off and an empty `personList`, the adapter gets an empty list and shows no rows, which is the honest result. A null `personList` still fails inside the existing try block, as before. The add button still opens `AddUserCheckBottomSheet` in both modes. Its later `populateList` call respects the stored flag, so a newly added person shows up without the user's row returning. `onUserSelected` and `clearSelectedPerson` do not depend on row positions, so they need nothing.

As a worked example, take a transfer caller with a list of two people, A and B. Today, and with the three-argument factory afterwards, the adapter receives the current user, A and B: three rows, with the user at position 0. With `showForTransfer(activity, list, caller, false)` it receives only A and B, so A is at position 0. If B is then deleted and the list reloaded through `populateList`, the sheet shows only A, not the user plus A. A test should pin down the adapter's item count and first item in both modes, and check that a second `populateList` call keeps the chosen mode.

@@ -39,7 +39,7 @@
     RecyclerView recyclerView;
     UserCheckAdapter adapter;
     /**
-     * personList is set only by the two show factories; if the sheet is built any other way it
+     * personList is set only by the show factories; if the sheet is built any other way it
      * stays null, and populateList then fails inside its try block.
      */
     ArrayList personList, items = new ArrayList();
@@ -50,6 +50,11 @@
      */
     InquiryAcceptOrRejectCheckActivity acceptOrRejectActivity = null;
     InquiryTransferCheckActivity transferActivity = null;
+    /**
+     * Whether populateList puts the signed-in user at position 0. It is true unless a caller asks
+     * otherwise through a show factory, and it is kept for every later refresh of the list.
+     */
+    boolean includeCurrentUser = true;
 
 
     /**
@@ -88,17 +93,27 @@
     }
 
     public static void showForAcceptOrReject(AppCompatActivity activity, ArrayList personList, InquiryAcceptOrRejectCheckActivity caller) {
+        showForAcceptOrReject(activity, personList, caller, true);
+    }
+
+    public static void showForAcceptOrReject(AppCompatActivity activity, ArrayList personList, InquiryAcceptOrRejectCheckActivity caller, boolean includeCurrentUser) {
         SelectPersonBottomSheet bottomSheet = new SelectPersonBottomSheet();
         bottomSheet.personList = personList;
         bottomSheet.acceptOrRejectActivity = caller;
+        bottomSheet.includeCurrentUser = includeCurrentUser;
         bottomSheet.show(activity.getSupportFragmentManager(), "alert bottom sheet");
 
     }
 
     public static void showForTransfer(AppCompatActivity activity, ArrayList personList, InquiryTransferCheckActivity caller) {
+        showForTransfer(activity, personList, caller, true);
+    }
+
+    public static void showForTransfer(AppCompatActivity activity, ArrayList personList, InquiryTransferCheckActivity caller, boolean includeCurrentUser) {
         SelectPersonBottomSheet bottomSheet = new SelectPersonBottomSheet();
         bottomSheet.personList = personList;
         bottomSheet.transferActivity = caller;
+        bottomSheet.includeCurrentUser = includeCurrentUser;
         bottomSheet.show(activity.getSupportFragmentManager(), "alert bottom sheet");
     }
 
@@ -129,8 +144,10 @@
         try {
             ArrayList items = new ArrayList();
 
-            // The current user always takes position 0, so a list of two people shows three rows.
-            items.add(createCurrentUserModel());
+            // Unless a caller turned it off, the current user takes position 0, so a list of two
+            // people shows three rows; with it off the caller's people start at position 0.
+            if (includeCurrentUser)
+                items.add(createCurrentUserModel());
             items.addAll(personList);
 
 
